The colour canvas tests only ever answer the chooser dialog with OK. Nothing checks that cancelling the dialog leaves the canvas colour alone, or that a colour chosen on a canvas inside a colour panel reaches the panel's model. The press-and-answer sequence is also written inline, so it cannot be reused for another canvas or another button. The tests should be able to answer the chooser with either OK or Cancel on any canvas. They should also cover cancelling, what the canvas paints after a choice, and a choice made on a row of a panel.

The canvas test opens the chooser in the way the test thread needs. It queues a MOUSE_PRESSED on the EDT with invokeLater and counts a latch down once the dispatch returns. It then waits for the JColorChooser with waitForDialog, sets orange in it on the EDT, and clicks the dialog's "OK" button later with clickLater. Last, it waits up to ten seconds on the latch. All of this sits inline in canvasPaintsItsColorAndAPressChoosesANewOne, bound to one canvas and one button label. That is why only the accepting path is tested.

The missing cases are real behaviour of the component. A user can dismiss the chooser with Cancel, and the canvas must then keep the colour it had. A JCanvasColor also lives inside a JColorPanel, one per row. The panel test shows that the canvas at index 2 shares model.get(1) with the panel's model. So a choice made by pressing that canvas should show up in panel.getColorString. Neither case is checked today.

I want the option of which button to click, so the sequence moves into a private static helper. It takes the canvas, the colour to set in the chooser, and the label of the button to answer with. Its body is the existing sequence with "OK" replaced by the parameter, and it keeps the existing comments, adjusted to say the answer is clicked. It still asserts that the latch opens within ten seconds, so every caller checks that the press returned.

I prefer this to copying the block into each new test. Copying would triple the latch and dialog handling, and any future change to the timeout or event coordinates would have to be made in three places. A helper that returns the chosen colour was also possible, but the tests care about what the canvas and model hold afterwards, not what the dialog returned. So the helper returns nothing.

The existing canvas test then calls the helper with Color.orange and "OK" and keeps its assertion that canvas.getColor() equals orange. I also add a paint check there. Blue is already confirmed as 0x0000FF at (5, 5) of a 100 x 15 paint. Color.orange is (255, 200, 0), so after the choice the same pixel should read 0xFFC800. This checks that the canvas repaints from its new colour and not only that its getter changed.

For cancelling, a new test builds a canvas on its own ColorModel, sets blue, and answers the chooser with orange selected but "Cancel" clicked. The colour must stay Color.blue, and the pixel at (5, 5) must still be 0x0000FF. Setting orange in the chooser first matters. Without it, Cancel would leave blue whatever the canvas does with the result, because the dialog would return blue on OK as well. With orange selected, a canvas that wrongly applied the chooser's current colour would fail. The chooser's cancel result is probably null, and the first test already pins down that ColorModel.setColor with a null Color is ignored. So the expected outcome fits the model's existing contract. The button label "Cancel" is looked up the same way the test already finds "OK", so it depends on the same default-locale assumption.

In the panel test I add a choice after addCanvas. At that point the string is "(1,2,3);(0,0,0)" and component 2 is the canvas bound to model.get(1). Choosing orange with "OK" there should turn the string into "(1,2,3);(255,200,0)". The first row stays untouched. That pins down that the panel's canvases edit the shared entries rather than private copies. The panel is never shown in a window, but the standalone canvas test already dispatches to an undisplayed component and gets a dialog. So the same should hold here, though whether the panel's canvas opens its chooser the same way still has to be confirmed by running it.

The order of the panel test matters. The choice must come after the getModel assertion, which still holds because the choice changes the colour and not the model object. It must also come before setModel(other) rebuilds the rows, so that the canvas still belongs to the first model. The later assertions about other are unaffected.

Each call to the helper blocks the test thread only in waitForDialog, in onEdt and in the latch wait, so the timing is the same as today. Each new call also opens its own dialog. Because the helper waits for the latch, the previous dialog has closed before the next press, so waitForDialog should not pick up a stale chooser.

No new imports are needed. The helper uses CountDownLatch, TimeUnit, MouseEvent, SwingUtilities and JColorChooser, which are all imported already, and the static test helpers are called exactly as before. Every existing assertion stays. The canvas test gains one pixel check and the panel test gains one string check, and the new test adds the Cancel path.

@@ -40,6 +40,26 @@
 			c.paint(img.createGraphics());
 		});
 		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Presses the canvas, waits for the JColorChooser the press opens, sets the given colour in it
+	 * and answers the dialog with the button of the given label, such as "OK" or "Cancel". Returns
+	 * once the press's handling has returned on the EDT.
+	 */
+	private static void choose(JCanvasColor canvas, Color pick, String answer) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		// Dispatched later so the test thread stays free to answer the chooser the press opens;
+		// the latch opens once the press's handling returns.
+		SwingUtilities.invokeLater(() -> {
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+			done.countDown();
+		});
+		JColorChooser chooser = waitForDialog(JColorChooser.class);
+		onEdt(() -> chooser.setColor(pick));
+		// The answer is clicked later on the EDT through the dialog's own button, as a user would.
+		clickLater(button(SwingUtilities.getWindowAncestor(chooser), answer));
+		assertEquals(true, done.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -90,6 +110,9 @@
 		assertEquals("(1,2,3);(0,0,0)", panel.getColorString(";"));
 		// Index 2 is the first component of the second row, the canvas showing model entry 1.
 		assertEquals(model.get(1), ((JCanvasColor)panel.getComponent(2)).getModel());
+		// Choosing a colour on a row's canvas changes that entry of the panel's model only.
+		choose((JCanvasColor)panel.getComponent(2), Color.orange, "OK");
+		assertEquals("(1,2,3);(255,200,0)", panel.getColorString(";"));
 
 		ColorPanelModel other = new ColorPanelModel();
 		other.setColorNumber(1);
@@ -128,19 +151,10 @@
 		canvas.setColor(Color.blue);
 		assertEquals(0x0000FF, pixel(canvas, 100, 15, 5, 5));
 
-		CountDownLatch done = new CountDownLatch(1);
-		// Dispatched later so the test thread stays free to answer the chooser the press opens;
-		// the latch opens once the press's handling returns.
-		SwingUtilities.invokeLater(() -> {
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-			done.countDown();
-		});
-		JColorChooser chooser = waitForDialog(JColorChooser.class);
-		onEdt(() -> chooser.setColor(Color.orange));
-		// OK is clicked later on the EDT through the dialog's own button, as a user would.
-		clickLater(button(SwingUtilities.getWindowAncestor(chooser), "OK"));
-		assertEquals(true, done.await(10, TimeUnit.SECONDS));
+		choose(canvas, Color.orange, "OK");
 		assertEquals(Color.orange, canvas.getColor());
+		// The chosen colour is also what the canvas paints next.
+		assertEquals(0xFFC800, pixel(canvas, 100, 15, 5, 5));
 
 		int[] told = new int[1];
 		JCanvasColor fresh = new JCanvasColor() {
@@ -156,6 +170,19 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheCanvasColor() throws Exception {
+		JCanvasColor canvas = new JCanvasColor();
+		canvas.setModel(new ColorModel());
+		canvas.setColor(Color.blue);
+
+		// Orange is set in the chooser but Cancel is clicked, so blue is expected to stay and to
+		// be what the canvas still paints.
+		choose(canvas, Color.orange, "Cancel");
+		assertEquals(Color.blue, canvas.getColor());
+		assertEquals(0x0000FF, pixel(canvas, 100, 15, 5, 5));
+	}
+
+	@Test
 	public void labeledCanvasPaintsItsSwatchBelowTheLabel() throws Exception {
 		JLabeledColorCanvas labeled = new JLabeledColorCanvas();
 		// With no colour set, point (5, 30) of a 100 x 40 paint, below the label, is expected
